The code that builds the spoken step instruction and decides whether it is due says the same thing several times over. The plain wording is produced by three separate branches, and the announcement check repeats its reset, its lookup and its result. Make both read as the single rules they are, so a wording or timing change cannot be made in one branch and missed in another. Spoken text and timing must stay exactly as they are.

getStepInstruction really has one exception and one default. When the banner's primary type is "arrive" and the distance phrase is non-empty, the end-of-route text follows the phrase; in every other case the step's own instruction follows it. The present code spells the default out three times: once for a missing banner or primary, once inside the arrive branch for an empty phrase, and once at the bottom. Anyone changing how the phrase and step text are joined has to find all three, and the nesting hides that they are identical.

updateInstructions has the same kind of repetition. It copies the bucket index into a local, then on a new step sets both the field and the local to -1. If the reset comes first and the copy is taken afterwards, one assignment is enough. Further down, currentDistanceStep is fetched with the same list and the same i as distanceNavigationStep, which is already in hand, and the method ends with an if/else that turns a comparison into false or true. Returning the inequality says it directly.

For the wording, I name the arrive condition once and let everything else fall through to the existing last return. Merging the phrase test into that flag would also work, but keeping it in the if leaves "is this an arrival" separate from "is there a distance to speak". Evaluation order matters here. The arrival text must still be returned without touching nextMapMatchingStep, so I do not compute the step text up front. The phrase must also be examined only for an arrive banner, as now: if distanceInstruction were still null, a non-arrive case concatenates it while an arrive case throws, and a tidy-up should not shift either outcome. The short-circuiting && preserves both, along with the null checks on the banner and its primary.

Suppose the phrase is "In 50 meters" and the step text is "Turn left". With no banner, the present first branch gives "In 50 meters Turn left", and the new final return gives the same. With an arrive banner and an empty phrase, the inner else gives " Turn left" today, leading space included, and so does the fall-through. For the timing check, take a stored index of 1 and a newly reached step whose distance again lands on 1: today the local is overwritten with -1 and the result is true; afterwards the field is reset first, the local reads -1, and -1 != 1 is true. On the next call for the same step both versions compare 1 with 1 and return false.

A test should pin the wording for a null banner, a non-arrive banner, and an arrive banner with both an empty and a non-empty phrase. It should also pin that a new step landing in the same bucket still reports true once and then false. The signatures and the distance placeholder handling are untouched, so callers have nothing to adapt.

@@ -195,14 +195,11 @@
      */
     protected String getStepInstruction() {
 
-        if (getBannerInstruction() == null || getBannerInstruction().primary() == null) {
-            return distanceInstruction + " " + nextMapMatchingStep.getInstruction();
-        } else if (getBannerInstruction().primary().type().equals("arrive")) {
-            if (!this.distanceInstruction.equals("")) {
-                return distanceInstruction + " " + Utils.getStringFromResource(R.string.tts_end_distance, context);
-            } else {
-                return distanceInstruction + " " + nextMapMatchingStep.getInstruction();
-            }
+        BannerInstructions banner = getBannerInstruction();
+        boolean isArriving = banner != null && banner.primary() != null && banner.primary().type().equals("arrive");
+
+        if (isArriving && !distanceInstruction.equals("")) {
+            return distanceInstruction + " " + Utils.getStringFromResource(R.string.tts_end_distance, context);
         }
         return distanceInstruction + " " + nextMapMatchingStep.getInstruction();
     }
@@ -252,13 +249,12 @@
      */
     private boolean updateInstructions() {
 
-        int oldMapMatchingDistanceStepIndex = this.currentMapMatchingDistanceStepIndex;
-
         if (lastMapMatchingStep != nextMapMatchingStep) {
             currentMapMatchingDistanceStepIndex = -1;
-            oldMapMatchingDistanceStepIndex = -1;
             lastMapMatchingStep = nextMapMatchingStep;
         }
+
+        int oldMapMatchingDistanceStepIndex = this.currentMapMatchingDistanceStepIndex;
 
         for (int i = mapMatchingDistanceSteps.size() - 1; i >= 0; i--) {
             DistanceStep distanceNavigationStep = mapMatchingDistanceSteps.get(i);
@@ -270,8 +266,7 @@
                 } else {
                     this.currentMapMatchingDistanceStepIndex = 1;
 
-                    DistanceStep currentDistanceStep = mapMatchingDistanceSteps.get(i);
-                    String distanceStepDistance = currentDistanceStep.getValueToSpeak() + " " + currentDistanceStep.getUnitToSpeak();
+                    String distanceStepDistance = distanceNavigationStep.getValueToSpeak() + " " + distanceNavigationStep.getUnitToSpeak();
 
                     distanceInstruction = Utils.getStringFromResource(R.string.tts_distance_instruction, context);
                     // Fills the %distanceText% placeholder with the value and unit, for example
@@ -279,11 +274,7 @@
                     distanceInstruction = distanceInstruction.replace("%distanceText%", distanceStepDistance);
                 }
 
-                if (oldMapMatchingDistanceStepIndex == this.currentMapMatchingDistanceStepIndex) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return oldMapMatchingDistanceStepIndex != this.currentMapMatchingDistanceStepIndex;
             }
         }
         return false;
